Background time sync gives up after a single failed run. A brief loss of connection therefore ends the work as failed, and when blocking is requested, the user is told that internet is required straight away.

Let whoever enqueues the work ask for a number of repeat runs through a `KEY_MAX_RETRIES` input value. Only connection failures and timeouts should be repeated; any other error should still fail at once. While repeats remain, the internet-required notification should be held back, and it should appear only when the work finally gives up. Work enqueued without this input must behave as it does today.

`handleError` has only one outcome today. It logs the error with `logger.e(error)` and returns `ListenableWorker.Result.failure()`, and the comment beside it says that WorkManager does not retry a failed work. The type of the error plays no part in that, so a lookup that fails during a two-second network drop is treated exactly like a programming mistake.

The notification has the same weakness. In `getWork`, the `doOnError` block calls `repository.notifyInternetRequired()` as soon as `updateNtpTime()` fails, provided `isBlocking` is true. That is reasonable when the first failure is also the last. Once a later run may still succeed, though, telling the user immediately is premature, so the retry option cannot be confined to `handleError`. Both places have to agree on whether the current run is the final one.

WorkManager already supplies what is needed. A worker can return `Result.retry()` to be run again after the backoff delay of its request, and `runAttemptCount` tells it which run it is in, starting from 0. I prefer this to a `retry` operator on the Rx chain. An operator would repeat the request within the same run, probably within the same outage, and it would keep the worker busy meanwhile. Returning `Result.retry()` hands the waiting to the scheduler, which is built for it.

The limit comes from the work's input, because the worker already takes its `KEY_BLOCK_ON_ERROR` option that way. A fixed number of retries inside the class would be simpler, but it would change the result for everyone who enqueues the work now. `EnqueueSyncWorkerCall` refers to the worker by its class and by the name "TrueTimeSyncWorker", and neither of those changes. With no `KEY_MAX_RETRIES` value, the limit falls back to the existing `ZERO` constant. The comparison `runAttemptCount < getMaxRetries()` is then false even on the first run, so the work fails and notifies as it does now.

Not every error deserves another run. An `IOException` covers the usual network failures, such as an unknown host or a socket timeout, while the `timeout` operator in RxJava signals a `TimeoutException`, which is not an `IOException`. I accept both types. An `IllegalStateException` with no such cause would most likely fail the same way each time, so it goes straight to failure. The repository may wrap the network error in another exception, so I check the whole cause chain instead of only the outermost type.

The decision lives in one private function, `shouldRetry`, which both `doOnError` and `handleError` call. If each place had its own condition, they could drift apart, and the work might then end as failed without the user ever being notified, or notify and then carry on retrying. The inputs to the decision are the error, the work's input and `runAttemptCount`, and the last of these is fixed for a given worker instance. Both calls within one run therefore reach the same answer for the same error.

Take a work with `KEY_MAX_RETRIES` set to "3" and blocking on, where every run ends in an `UnknownHostException`. Under the present lines, the first run notifies the user and returns failure, and the limit is ignored. Under the new lines, the runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()` without a notification. The run with `runAttemptCount` 3 fails the comparison 3 < 3, so it notifies the user and returns failure. That makes four runs in all. If the second run succeeds, the user never receives the notification.

Now take the same input with a plain `IllegalStateException` on the first run. The comparison 0 < 3 holds, but no element of the cause chain is an `IOException` or a `TimeoutException`, so `shouldRetry` returns false. The user is notified and the work fails immediately, which matches the present behaviour.

The input value needs some tolerance. An enqueuer may naturally put a number under this key instead of text, and a cast to `String` would then throw a `ClassCastException` while an error is already being handled. Calling `toString()` followed by `toIntOrNull()` accepts both the integer 3 and the text "3". Text such as "many" gives null and falls back to `ZERO`. A negative number needs no separate guard, because `runAttemptCount` is never below it and the comparison is simply false.

One property of `runAttemptCount` deserves mention. It counts runs, not failures, so a run that the system stops early probably uses up one of the allowed repeats. I accept that: the limit remains an upper bound on the repeats that follow errors, and keeping a separate count would need stored state for very little gain. A work waiting for its next run is also not finished yet. Whoever sets the new input should check how the chosen unique-work policy treats a second enqueue in the meantime.

The comments have to follow the behaviour. The file header says that `getWork` notifies whenever the input asks for it and that `handleError` reports failure, and neither statement is complete once retries exist. I update both, and I describe the two inputs in the class KDoc, since that is where someone preparing the work request will look. The key itself becomes a public constant in the companion object, so that callers do not have to retype the text.

Tests should pin down the boundary first: with a limit of 3, `runAttemptCount` 2 gives retry and 3 gives failure. A missing key, "0", "-1" and "many" should all give failure on the first run. A wrapped `IOException` should be retried, and an unrelated exception should not. With blocking on, `notifyInternetRequired()` should be called exactly when the result is failure and never when it is retry, and with blocking off it should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that syncs app time with the server. At construction, onInject builds
  * a ClockRepository by hand from TrueTimeComponent.Dependencies, so the lateinit repository is set
- * before getWork runs. getWork runs updateNtpTime and emits true when it completes. If it fails,
- * getWork first notifies that internet is required when the KEY_BLOCK_ON_ERROR input asks for it.
- * handleError logs the error and reports failure.
+ * before getWork runs. getWork runs updateNtpTime and emits true when it completes.
+ * The KEY_MAX_RETRIES input allows a number of repeat runs after a connection error; without it
+ * there are none. If updateNtpTime fails and no repeat run follows, getWork notifies that internet
+ * is required when the KEY_BLOCK_ON_ERROR input asks for it.
+ * handleError logs the error and reports retry while a repeat run is allowed, otherwise failure.
  */
 package ru.renlero.flex.truetime.data.worker
 
@@ -14,6 +16,8 @@
 import time2.ClockRepository
 import dagger.internal.Preconditions
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import app.injection.getContextDependencies as findContextDependencies
 import order.SwitchingProvider
 import ru.renlero.flex.base.data.worker.BaseRequestWorker
@@ -28,6 +32,14 @@
 
 /**
  * Воркер фоновой синхронизации с серверным временем
+ *
+ * Входные параметры:
+ * - KEY_BLOCK_ON_ERROR: "true", если при окончательной ошибке нужно сообщить,
+ *   что требуется интернет
+ * - KEY_MAX_RETRIES: сколько раз повторить синхронизацию после ошибки соединения
+ *   или таймаута. Если параметр не задан, повторов нет
+ *
+ * Пока остаются повторы, сообщение о необходимости интернета не показывается.
  */
 class TrueTimeSyncWorker(
     context: Context,
@@ -52,9 +64,11 @@
             ?.toBoolean() ?: false)
 
         return repository.updateNtpTime()
-            .doOnError {
+            .doOnError { error ->
                 // doOnError only adds a side effect, so the error still propagates downstream.
-                if (isBlocking) {
+                // While a repeat run is still to come, it may succeed, so the notification waits
+                // until the work gives up.
+                if (isBlocking && !shouldRetry(error)) {
                     repository.notifyInternetRequired()
                 }
             }
@@ -66,6 +80,10 @@
         // Timber applies this tag only to the next log call, so it must come right before e.
         logger.tag(logTag)
         logger.e(error)
+        if (shouldRetry(error)) {
+            // retry() makes WorkManager run the work again after the backoff delay of its request.
+            return ListenableWorker.Result.retry()
+        }
         // failure() ends the work as failed, and WorkManager does not retry it.
         return ListenableWorker.Result.failure()
     }
@@ -114,7 +132,41 @@
         )
     }
 
+    /**
+     * Нужно ли повторить синхронизацию после ошибки [error]
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run, so a limit of 3 allows three runs after it.
+        return runAttemptCount < getMaxRetries() && isConnectionError(error)
+    }
+
+    /**
+     * Допустимое число повторов из входных параметров
+     */
+    private fun getMaxRetries(): Int {
+        // toString() accepts both a number and its text form. A missing key or a value such as
+        // "many" gives ZERO, and a negative limit allows no repeat runs either.
+        return getWorkInputData()[KEY_MAX_RETRIES]
+            ?.toString()
+            ?.toIntOrNull()
+            ?: ZERO
+    }
+
+    /**
+     * Вызвана ли ошибка [error] проблемой соединения или таймаутом
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The network error may be wrapped in another exception, so every cause is checked.
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
+
     companion object {
+
+        /**
+         * Ключ входного параметра: число повторов после ошибки соединения
+         */
+        const val KEY_MAX_RETRIES = "KEY_MAX_RETRIES"
 
         const val ZERO = 0
     }
